Two of the button wrappers throw away arguments that callers pass on purpose. ClickableIconButton always renders enabled and with the standard content padding, whatever it is given. It also treats the enabled flag as never changing, so toggling it does not recompose the button. ClickableChip likewise replaces any explicit contentPadding with the text-button padding and never notices when the padding changes. Both wrappers should treat enabled and contentPadding the way ClickableButton already does: use a supplied value, fall back to the default only when the argument is marked as not supplied, and recompose when a supplied value changes.

ClickableButton is the reference for how these wrappers should treat their arguments. For each parameter that can be defaulted, it checks a bit in `defaults`. If the bit is set, the slot is marked unchanged and the real default is substituted on a non-restart pass. If the bit is clear and the caller's `changed` slot is zero, it asks the composer to compare the value with the previous composition. ClickableIconButton and ClickableChip take the same kinds of arguments, but they cut corners on two of them.

In ClickableIconButton the dirty mask gets `dirty | 0x180` unconditionally. That means the enabled slot always reads as unchanged, and `defaults & 4` is never consulted. When the caller's padding slot is zero it becomes `dirty | 0x580`, so padding is also unchanged without a comparison. In the non-restart branch it then sets `enabled = true` and `actualPadding = ButtonDefaults.ContentPadding` no matter what was passed. Neither the enabled argument nor the contentPadding argument can have any effect on a first composition. On later compositions a change in either one cannot defeat the skip test, because the mask already claims both are unchanged.

ClickableChip has the same problem with padding only. Its padding slot is `0x6000`, and when the caller's slot is zero it adds `0x2000` with the comment that padding is never compared. In the non-restart branch it assigns `ButtonDefaults.TextContentPadding`, and the comment there says outright that the contentPadding argument is ignored. The wrapper has a `defaults` bit for modifier (2), enabled (4) and colors (8), but it never reads a bit for padding, even though padding is the next parameter in order.

The callers already behave as though these bits exist. Every call to ClickableIconButton passes `defaults` 14, which is 2|4|8: modifier, enabled and padding are all marked as not supplied. The calls to ClickableChip and its aliases pass 22, 26 or 30, and every one of those values has bit 16 set. So bit 16 is the padding bit for the chip family, and bits 4 and 8 are the enabled and padding bits for the icon button, exactly as they are for ClickableButton. Honouring these bits leaves every current caller on its present path, and a caller that does supply a value gets it respected.

A concrete case shows the gap. Suppose ClickableIconButton is called with `changed` 0 and `defaults` 2, with enabled switching from true to false between compositions and all else equal. Today the slot bits are 2 for onClick and 0x30 for the defaulted modifier. The forced 0x180 covers enabled, 0x400 covers padding and 8192 covers content. Masked with `0x2493`, that is 2+16+128+1024+8192 = 9362, so the group is skipped and the button stays clickable. With the new rule, `changedBoolean(false)` reports a change, so the enabled slot gets 256 instead of 128. The masked value drops to 9234, the skip test fails and the button recomposes. On that pass `enabled` stays false, because `defaults & 4` is clear.

For the chip, take a call with `defaults` 14 and an explicit padding. Today the first composition draws with `ButtonDefaults.TextContentPadding`, and a later change to the padding is masked as unchanged. After the change, the first composition uses the supplied padding. A later different padding makes `composer.changed(contentPadding)` true, so the slot gets 16384 (0x4000) rather than 8192. That fails the `0x12493` test against 74898 and the chip recomposes.

I am copying ClickableButton's pattern rather than inventing anything new. The icon button gets an `enabledDefault` taken from `defaults & 4`, which sets 0x180 when set and otherwise compares with `changedBoolean` when the caller's slot is empty. It also gets a `paddingDefault` taken from `defaults & 8`, which marks 1024 without comparing when set and compares with `composer.changed` otherwise. In the non-restart branch, only the defaulted parameters are replaced. The chip gets `paddingDefault` from `defaults & 16`. Its padding slot is compared only when that bit is clear, and its non-restart branch falls back to `TextContentPadding` only when the bit is set. A defaulted padding is still marked unchanged without comparing, because the value it resolves to is a static default, which is the same reasoning ClickableButton states for its own padding.

One alternative is to start forwarding the padding slot to IconButton and TextButton by shifting it into their layouts, as the code does for colors and content. I am not doing that. Both wrappers currently clear the padding slot before calling through: `~0x1c00` for the icon button and `~0xe000` for the chip. A cleared slot is always safe, because it tells the callee it has no information and must compare for itself. Keeping the slot cleared means the forwarded padding bits are exactly what they are today. For padding, the only difference in the call is which value reaches the callee. The chip's restart-branch comment about clearing 0xe000 in both branches stays accurate, and so does the icon button's later comment that the padding slot was cleared above.

In ClickableIconButton, the separate `dirtyWithDefaults` variable no longer serves any purpose once enabled and padding are folded into `dirty` the same way modifier already is, so I drop it. The flags value is then computed once as `dirty & ~0x1c00` after the defaults branch, which is what both branches computed before. I initialise `actualPadding` to `contentPadding` at its declaration. That covers the skip branch and the restart branch, where it was previously assigned explicitly, and the non-restart branch overrides it only when padding is defaulted.

The restart behaviour has to stay correct. ActionInvoker and ActionButtonInvoker replay the wrappers with the caller's original `changed` and `defaults`, plus the already-resolved modifier, enabled and padding. On a restart whose defaults are still valid, the defaults group is skipped and those values are used as they are. That does not change. If the defaults are invalid, the non-restart branch runs again and re-resolves only the parameters whose default bits are set, so a supplied padding or enabled value carried by the invoker is kept rather than being overwritten.

Another edge case is a caller that fills a slot in `changed` itself while also marking the parameter as defaulted. For enabled on the icon button the defaulted path ORs in 0x180, as before and as in ClickableButton. For padding, a non-zero caller slot means nothing is added, which also matches the old behaviour. When the caller's chip padding slot is non-zero it is left alone, as it was.

The comments have to follow the behaviour. The icon button's Javadoc currently says enabled and contentPadding are never compared, which would become false. It will instead describe the 2/4/8 defaults bits it now shares with ClickableButton. The chip's Javadoc names only bit 8, although it already reads bits 2 and 4. It will list bits 2, 4, 8 and 16. The chip comments saying padding is never compared and that the argument is ignored are replaced with ones that describe the defaulted and supplied cases.

A test should pin down both halves. For the icon button, compose with `defaults` 2 and enabled false, and check that IconButton receives false. Then flip enabled and check that the group no longer skips. Compose with `defaults` 6 and an explicit padding, and check that the padding reaches IconButton. With `defaults` 14, the enabled value and padding must still be true and `ButtonDefaults.ContentPadding`. For the chip, `defaults` 14 with an explicit padding must forward that padding, and a changed padding must recompose. With any of 22, 26 or 30, it must still be `ButtonDefaults.TextContentPadding`, and the forwarded flags must be identical to today's.

@@ -175,8 +175,9 @@
 
     /**
      * Delegates to ButtonKt.IconButton and uses the same slot layout as ClickableButton, with an
-     * IconPainter in the content slot. The enabled and contentPadding slots are never compared
-     * with the previous composition.
+     * IconPainter in the content slot. As in ClickableButton, defaults bits 2, 4 and 8 mark
+     * modifier, enabled and contentPadding as not supplied. A supplied enabled or contentPadding
+     * is used as given and compared with the previous composition when the caller's slot is empty.
      */
     public static final void ClickableIconButton(Function0 onClick, ComposableContent modifier, boolean enabled, PaddingValues contentPadding, IconPainter content, e3.o_2 composer, int changed, int defaults)
     {
@@ -199,35 +200,50 @@
         } else {
             actualModifier = modifier;
         }
-        // Enabled is always marked unchanged, and padding is also marked unchanged when the caller
-        // gave no information about it (0x580 = 0x400 | 0x180).
-        int dirtyWithDefaults = dirty | 0x180;
+        // Enabled and padding follow the same rules as in ClickableButton: a defaulted value is
+        // marked unchanged, and a supplied one is compared with the previous composition when the
+        // caller gave no information about it.
+        int enabledDefault = defaults & 4;
+        if (enabledDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= composer.changedBoolean(enabled) ? 256 : 128;
+        }
+        int paddingDefault = defaults & 8;
+        PaddingValues actualPadding = contentPadding;
         if ((changed & 0xc00) == 0) {
-            dirtyWithDefaults = dirty | 0x580;
+            if (paddingDefault == 0) {
+                dirty |= composer.changed(contentPadding) ? 2048 : 1024;
+            } else {
+                // A defaulted padding resolves to the static ButtonDefaults.ContentPadding, so it
+                // is marked unchanged without comparing.
+                dirty |= 1024;
+            }
         }
         if ((changed & 0x6000) == 0) {
-            dirtyWithDefaults |= composer.changedInstance(content) ? 16384 : 8192;
-        }
-        PaddingValues actualPadding;
-        if ((dirtyWithDefaults & 0x2493) == 9362 && composer.getSkipping()) {
+            dirty |= composer.changedInstance(content) ? 16384 : 8192;
+        }
+        if ((dirty & 0x2493) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            actualPadding = contentPadding;
         } else {
             composer.startDefaults();
-            int flags;
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                flags = dirtyWithDefaults & ~0x1c00;
-                actualPadding = contentPadding;
-            } else {
+            } else {
+                // Only the parameters marked as not supplied are replaced by their defaults.
                 if (modifierDefault != 0) {
                     actualModifier = EmptyContent.INSTANCE;
                 }
-                PaddingValuesImpl defaultPadding = ButtonDefaults.ContentPadding;
-                flags = dirtyWithDefaults & ~0x1c00;
-                actualPadding = defaultPadding;
-                enabled = true;
-            }
+                if (enabledDefault != 0) {
+                    enabled = true;
+                }
+                if (paddingDefault != 0) {
+                    actualPadding = ButtonDefaults.ContentPadding;
+                }
+            }
+            // The padding slot is cleared in both branches, so IconButton compares the padding
+            // itself.
+            int flags = dirty & ~0x1c00;
             composer.endDefaults();
             int defaultIndex = ThemeColors.defaultIndex;
             composer.startReplaceGroup(-1316457471);
@@ -275,8 +291,8 @@
 
     /**
      * Delegates to ButtonKt.TextButton. The changed slots are onClick 0x6, modifier 0x30, enabled
-     * 0x180, colors 0xc00, contentPadding 0x6000 and content 0x30000, and defaults bit 8 marks
-     * colors as not supplied.
+     * 0x180, colors 0xc00, contentPadding 0x6000 and content 0x30000. In defaults, bits 2, 4, 8
+     * and 16 mark modifier, enabled, colors and contentPadding as not supplied.
      */
     public static final void ClickableChip(Function0 onClick, ComposableContent modifier, boolean enabled, ButtonColors colors, PaddingValues contentPadding, kotlin.jvm.functions.Function3 content, e3.o_2 composer, int changed, int defaults)
     {
@@ -324,9 +340,11 @@
         } else {
             actualColors = colors;
         }
+        int paddingDefault = defaults & 16;
         if ((changed & 0x6000) == 0) {
-            // Padding is always marked unchanged and is never compared.
-            dirty |= 0x2000;
+            // A defaulted padding is marked unchanged without comparing, because the value used
+            // later is the static ButtonDefaults.TextContentPadding. A supplied one is compared.
+            dirty |= paddingDefault == 0 && composer.changed(contentPadding) ? 16384 : 8192;
         }
         if ((0x30000 & changed) == 0) {
             dirty |= composer.changedInstance(content) ? 131072 : 65536;
@@ -359,11 +377,10 @@
                     composer.endReplaceGroup(false);
                     dirty &= ~0x1c00;
                 }
-                // Outside the restart branch the padding is always
-                // ButtonDefaults.TextContentPadding, and the contentPadding argument is ignored.
-                PaddingValuesImpl textPadding = ButtonDefaults.TextContentPadding;
+                // A supplied padding is used as given; only a defaulted one falls back to
+                // ButtonDefaults.TextContentPadding.
                 flags = dirty & ~0xe000;
-                actualPadding = textPadding;
+                actualPadding = paddingDefault != 0 ? ButtonDefaults.TextContentPadding : contentPadding;
             }
             composer.endDefaults();
             // The colors slot shifts left by 3 from 0x1c00 to 0xe000, and the content slot shifts
